Lists that report the same scroll offset on every scroll event can never be confirmed from those events: accept compares offsets only, so a vertical scroll that clearly moved from rows 0–7 to rows 5–12 still counts as no movement. Let accept also recognise such a scroll from the visible item range the events carry, and report it in verification as "item_range". It must not be fooled by rows being added or removed, or by an offset that moves the wrong way. Offset-based confirmation keeps its "position" result, and horizontal scrolls behave as they do today.

The weak spot is in the last part of accept. Once an event has passed the filters, the only quantity compared is offset, which is scrollY for "up" and "down" and scrollX otherwise. The first accepted event fills previousOffset and returns false, and every later one is judged by movedOffset. If that difference does not point the expected way, accept returns false and verification is left alone.

That is right for a container whose offset is a real pixel position. It is useless for one that scrolls by rebinding rows and leaves its own scrollY where it was. As far as I know, platform list views commonly behave this way: the view's scroll position stays constant while the first and last visible positions change. For those, movedOffset is always 0, neither 0 > 0 nor 0 < 0 holds, and no number of events can prove anything. Snapshot comparison may still rescue the result, but events that carry good evidence are thrown away.

The evidence is already on the event object. AccessibilityEvent has fromIndex, toIndex and itemCount, and for a scroll event they describe the visible items and the total. So I read those alongside the offset and compare them between consecutive accepted events, in the same way offsets are compared. No new import is needed.

I consider the scroll delta fields first, since one event with a delta would be enough. They exist only from a later platform level, so they would need a version check, and their unset value is probably -1, which looks just like a one-pixel movement. The item fields have been there far longer, and a negative index is plainly not an item, so the unset case is easy to tell apart. Loosening the snapshot rules is the other route, but that would weaken a separate proof to make up for a gap in this one.

The range has to be usable before I compare it. I want a first index of at least 0 and a last index that lies between the first and the total, exclusive of the total. That rejects -1 values, an empty list and an inverted range in a single test. When an event has no usable range I store null, so the following event has nothing to compare with and cannot prove movement through items. Only neighbouring events are ever compared, which keeps the rule strict and easy to state.

Direction matters as much as change. For "up" neither the first nor the last index may go down, and at least one must differ; "down" is the mirror image. Requiring both to increase would miss a short scroll that reveals a new row at the bottom while the top row is still partly on screen. Going from 0–7 to 0–8 should count for "up", and going from 0–7 to 1–7 should count too. A range that shrinks or grows at both ends at once has no clear direction and is refused.

Indexes can also change without any scrolling. If a feed loads 15 rows above the current ones, every visible row gets a higher index although nothing moved on screen. So I require the total to be the same in both events. This costs a real proof when a list loads more while it is scrolling, but the next pair with a stable total can still supply one, and a missed proof is much cheaper than a false one. Replacing rows one for one keeps the total, and I accept that remaining gap.

Take a swipe "up" on a list of 40 items whose two events both have scrollY 0, the first showing items 0 to 7 and the second 5 to 12. Under the present lines the first event sets the baseline and returns false; the second computes movedOffset as 0, returns false, and verification stays null. Under the new lines the first event still returns false but also stores the range. The second finds movedOffset equal to 0, sees 5 >= 0 and 12 >= 7 with 40 items both times, sets verification to "item_range" and returns true. If the second event reports 55 items instead of 40, it returns false just as it does now.

The offset keeps priority. With scrollY 0 and then 120 on an "up" swipe, movedOffset is 120, and the result is "position" both now and afterwards, whatever the indexes say. If the offset goes back from 120 to 0 on an "up" swipe, the answer stays false even with a helpful-looking range, because I consult items only when movedOffset is exactly 0. An item proof also fills verification only when it is null, so it never replaces a "position" found earlier, while a later offset proof can still take over as it does today.

I leave "left" and "right" out of the item rule. In a right-to-left layout the indexes of a horizontal list probably run against the screen direction, so the same swipe would mean opposite things in different locales. Vertical lists with a reversed layout have a similar twist: a genuine scroll in one of them just fails to be proved by items, which is no worse than at present. Those cases still depend on the other evidence.

Callers will notice two things: accept can return true where it returned false, and verification can hold a value that did not exist before. Code that only asks whether verification is set should simply benefit. Anything that matches on the exact strings still has to be checked. For that reason I spell out the possible values above the property, and I bring the descriptions of accept, sampleContent and the file as a whole into line, since they speak only of offsets and snapshots.

A test should feed pairs of events with a constant offset and pin these down: 0–7 then 5–12 of 40 proves "up" and not "down"; the reverse order proves "down"; identical ranges, a changed total and indexes of -1 prove nothing; and "left" never yields "item_range". It should also check that a lone first event returns false, that an offset moving the wrong way wins over an advancing range, and that "position" survives a later item proof.

@@ -3,8 +3,8 @@
  * action or by gesture, and checks afterwards that a scroll really happened. A Movement is built
  * before scrolling with a copy of the target node, the action it would dispatch and a snapshot of
  * the visible descendants. Scroll events passed to accept and calls to sampleContent then compare
- * offsets or snapshots, and the first proof found is kept in verification. atBoundary reports when
- * the offset has hit its limit or the action is no longer offered. All Movement methods share one
+ * offsets, visible item ranges or snapshots, and the proof found is kept in verification. atBoundary
+ * reports when the offset has hit its limit or the action is no longer offered. All Movement methods share one
  * lock, and close recycles the node copies it holds.
  */
 package com.priritix.agent
@@ -113,6 +113,42 @@
         val nodes: List<VisibleNode>,
         val complete: Boolean,
     )
+
+    /**
+     * First and last visible item and the item total, as reported by a scroll event. Lists that
+     * always report the same scroll offset still change these when they scroll.
+     */
+    private data class ItemRange(val first: Int, val last: Int, val total: Int)
+
+    /**
+     * Returns null if the event carries no usable range: an index that is unset, a last item
+     * before the first, or a last item beyond the total.
+     */
+    private fun itemRange(event: AccessibilityEvent): ItemRange? {
+        val first = event.fromIndex
+        val last = event.toIndex
+        val total = event.itemCount
+        if (first < 0 || last !in first until total) return null
+        return ItemRange(first, last, total)
+    }
+
+    /**
+     * True if the visible items moved the way the swipe should move them. One end of the range may
+     * stay where it was, but neither may go the wrong way. For "up", 0 to 7 followed by 5 to 12
+     * counts, and so does 0 to 7 followed by 0 to 8.
+     */
+    private fun itemsAdvanced(previous: ItemRange?, current: ItemRange?, direction: String): Boolean {
+        if (previous == null || current == null || previous == current) return false
+        // Added or removed items shift the indexes without any scrolling.
+        if (previous.total != current.total) return false
+        return when (direction) {
+            "up" -> current.first >= previous.first && current.last >= previous.last
+            "down" -> current.first <= previous.first && current.last <= previous.last
+            // Left and right are not judged, because indexes may run backwards in right-to-left
+            // layouts.
+            else -> false
+        }
+    }
 
     /**
      * Walks the target's descendants breadth-first. It returns null if the target is invisible,
@@ -208,6 +244,14 @@
             private set
         private var observedMaximum: Int? = null
         private var previousOffset: Int? = null
+        /**
+         * Item range of the last accepted event, or null if that event had no usable one.
+         */
+        private var previousItems: ItemRange? = null
+        /**
+         * "position", "item_range", "content_changed" or "visible_anchor_moved", or null while
+         * nothing has proved movement.
+         */
         @Volatile
         var verification: String? = null
             private set
@@ -228,8 +272,9 @@
          * Accepts only TYPE_VIEW_SCROLLED events timed between startedAt and deadlineAt and not in
          * the future, received before the deadline. The event must come from the held node's
          * window and package, with action 0 or the dispatched action. The first accepted event
-         * only sets the baseline offset. For "up", scrollY 0 followed by 120 gives 120 > 0 and
-         * proves movement.
+         * only sets the baseline offset and item range. For "up", scrollY 0 followed by 120 gives
+         * 120 > 0 and proves movement. If the offset is the same in both events, a vertical scroll
+         * can still be proved by the visible item range moving the right way.
          */
         fun accept(event: AccessibilityEvent): Boolean = synchronized(lock) {
             val current = source ?: return@synchronized false
@@ -255,13 +300,22 @@
             observedMaximum = if (vertical) event.maxScrollY else event.maxScrollX
             val previous = previousOffset
             previousOffset = offset
+            val items = itemRange(event)
+            val earlierItems = previousItems
+            previousItems = items
             if (previous == null) return@synchronized false
             // Subtracting as Long keeps extreme offsets from overflowing.
             val movedOffset = offset.toLong() - previous
             // Swiping up or left advances the scroll offset.
             val moved = if (direction == "up" || direction == "left") movedOffset > 0 else movedOffset < 0
-            if (!moved) return@synchronized false
-            verification = "position"
+            if (moved) {
+                verification = "position"
+                return@synchronized true
+            }
+            // An offset that moved the wrong way outweighs the items, so they count only while the
+            // offset stays the same.
+            if (movedOffset != 0L || !itemsAdvanced(earlierItems, items, direction)) return@synchronized false
+            if (verification == null) verification = "item_range"
             true
         }
 
@@ -269,7 +323,7 @@
          * Compares a fresh snapshot with the one taken before the scroll, which is never replaced,
          * so every sample measures against the starting state. The counters rise even when the
          * container no longer matches. verification is set only once, so a later sample never
-         * overwrites "position".
+         * overwrites "position" or "item_range".
          */
         fun sampleContent(): Boolean = synchronized(lock) {
             val current = source ?: return@synchronized false
